When a provider is still running at the search deadline, we cancel it and drop its answer, but nobody is reliably told. In the entity search its name never reaches the summary toast, so the user gets a short or empty list that looks complete. In the query search it depends on whether the cancelled job records itself in time. Both searches should name every provider that did not answer by the deadline, alongside those that failed, using the existing messages. Results that arrived in time must still be returned as they are today.

Both searches work the same way. They launch one job per provider, let each job append to a shared list, wait with a deadline, cancel whatever is left and then show a toast built from a list of failed names. The gap is in how a name gets onto that list. It is added only inside a catch branch, so a provider has to throw something before the user hears about it.

A provider that is merely slow throws nothing before the deadline. In the entity search the cancellation that follows arrives as a CancellationException, and that branch rethrows it without recording a name. The slowest source is therefore the one the summary never mentions. If it is also the only one with anything to offer, the user sees an empty list and no explanation.

The query search has no such branch, so a cancelled job falls into the general Exception branch and does add its name. But the list of names is copied right after cancel is called, while the cancelled job unwinds on its own schedule. Whether the name makes it into the toast is a race. The same search with the same slow provider can therefore produce a message one time and none the next.

The cause is that silence is not represented anywhere. The code knows who delivered and who threw, and it has no record of who was asked. I want every provider noted as unanswered before its job starts and struck off when it delivers or fails. Whatever remains when the wait ends is exactly the set that gave no answer, and no catch branch has to run for it to be known.

A smaller fix would be to look at the jobs after the wait and collect those not yet completed. I decide against it for two reasons. A job can finish between that check and the copy of the results, so a provider could be named as missing while its torrents are in the list. A provider that hits a time limit of its own also ends with a CancellationException, so its job would be completed and it would still go unmentioned in the entity search. Tracking answers covers both cases.

So I put the results, the failed names and the unanswered names in one small private class, Search, under a single lock. Delivering removes the name and appends the torrents in one step, and failing moves the name from one list to the other. Today the torrents and the failed names sit behind separate locks, so the two copies can describe slightly different moments. With one lock, a provider is either in the results or among the missing, never both.

The order at the end of the wait matters. The present code cancels first and copies afterwards. I take the copy first and cancel second, because a provider might catch the cancellation and return an empty list. If that reached the collector before the copy, a source that had been cut off would pass for one that found nothing. The price is that a result landing in the instant between deadline and cancel is left out, and that provider is then named, which is honest.

Take an entity search with the 30000 base, so the wait is 35000 ms. Say five providers deliver 12 torrents between them and the sixth is still reading a response. Today the failed list is empty, the toast is skipped and the user gets those results with no hint that a source is absent. With the new lines the unanswered list holds that one name when the wait ends, so the summary uses the retrackers_failed text with it, and the same 12 torrents go on to the quality filter.

Now take a search where one provider throws an ordinary exception after two seconds, another hangs and the rest return empty lists. The entity search today shows retrackers_fail_all with only the first name. The new lines give the failed name followed by the hanging one, still with retrackers_fail_all because nothing was found. In the query search the second name appears today only if the cancelled job wins the race, and under the new lines it is always there.

For the order of names I keep failures first, in the order they happen, and put the unanswered ones after them in launch order. I use a plain list for the unanswered names instead of a set. Removing from a list takes out one occurrence, so two providers that shared a simple class name would still be counted separately. The list holds at most one entry per provider, so the cost of searching it is irrelevant.

The name has to be registered on the calling thread before the launch, not inside the job. If the job registered itself, one that never got a thread before the deadline would be invisible again, which is the very fault I am fixing. Registering after the launch would be wrong too, since a fast provider could deliver first and then be listed as unanswered for good.

I leave the catch branches in their present shape. The entity search keeps rethrowing cancellation, and that is now correct because the name simply stays unanswered. The query search keeps its general branch with its debug line. After a deadline that branch still records a failure in the collector, but the outcome is already a separate copy and does not change. The toast for RKNException also stays where it is, with the same wording.

I considered hiding the launch itself behind a shared helper, since both loops look alike. That helper would have to take the provider call as a lambda and fix its exact type, while the two calls differ in their argument and overload. Keeping the loops and sharing only the bookkeeping and the wait is the smaller step. I also keep the two message texts, because a slow provider reads well enough as one that did not come through, and a separate text would need new resources and translations. That wording is worth checking in each language.

Callers see no change in signatures. The torrents screen calls both forms and gets a plain list as before, and the tests that check list sizes for an entity should hold, since every result delivered within the wait is still returned. What a user notices is a toast where there was none, or extra names in one. A useful test would replace the providers with one that answers, one that throws and one that outlives the deadline, then pin down that the last two are named once each and the first one's torrents are returned. That probably needs a way to shorten the wait, which I leave out here.

@@ -1,15 +1,14 @@
 /*
  * Searches every configured torrent source in parallel for one title or free-text query and merges
- * what they return. Each find launches one coroutine per provider, appends results to a shared
- * list under a local lock and records the names of failing providers in a second list. It then
- * blocks the calling thread until all jobs finish or a deadline passes, cancels the rest and
- * reports failures by toast. The entity variant first builds a Request that includes an English
+ * what they return. Each find launches one coroutine per provider and gathers results, failures
+ * and providers still without an answer in one Search. It then blocks the calling thread until all
+ * jobs finish or a deadline passes, cancels the rest and names by toast every provider that failed
+ * or gave no answer in time. The entity variant first builds a Request that includes an English
  * title looked up from TMDB, and it runs the quality filter on the merged list; the query variant
  * returns the raw results.
  */
 package ru.rentaza.num.retrackers
 
-import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
@@ -42,6 +41,60 @@
      */
     private val providers = listOf(TSParser(), NUMParser(), Jackett(), Rutor(), MegaPeer(), ThePirateBay())
 
+    /**
+     * What one search came to when its wait ended. [missing] names the providers that failed, in
+     * the order they failed, followed by those that had not answered, in launch order.
+     */
+    private class Outcome(val found: List<Torrent>, val missing: List<String>)
+
+    /**
+     * Gathers the answers of all providers for one search. A provider counts as unanswered from
+     * before its launch until it delivers or fails, so one that is cut off at the deadline is
+     * known by name without having to throw anything.
+     */
+    private class Search {
+        // One lock guards all three lists, so a provider is never both delivered and missing.
+        private val lock = Any()
+        private val torrents = arrayListOf<Torrent>()
+        private val failed = arrayListOf<String>()
+        private val unanswered = arrayListOf<String>()
+
+        /** Must be called before the provider's job is launched. */
+        fun expect(provider: String) {
+            synchronized(lock) { unanswered.add(provider) }
+        }
+
+        fun deliver(provider: String, found: Iterable<Torrent>) {
+            synchronized(lock) {
+                unanswered.remove(provider)
+                torrents += found
+            }
+        }
+
+        fun fail(provider: String) {
+            synchronized(lock) {
+                unanswered.remove(provider)
+                failed.add(provider)
+            }
+        }
+
+        /**
+         * Blocks the calling thread until all jobs finish or [timeout] ms pass, then cancels the
+         * jobs that are still running.
+         */
+        fun await(jobs: List<Job>, timeout: Long): Outcome {
+            runBlocking {
+                withTimeoutOrNull(timeout.milliseconds) { jobs.joinAll() }
+            }
+            // The copy is taken before the cancel: a provider that reacts to the cancel with an
+            // empty list must not pass for one that answered in time.
+            val outcome = synchronized(lock) { Outcome(torrents.toList(), failed + unanswered) }
+            // Jobs that have already finished are unaffected.
+            jobs.forEach { it.cancel() }
+            return outcome
+        }
+    }
+
     fun find(entity: Entity): List<Torrent> {
         // Without a title or media type, no provider is queried and no TMDB call is made.
         if (entity.title.isNullOrEmpty() || entity.media_type.isNullOrEmpty())
@@ -76,23 +129,19 @@
             type = entity.media_type ?: "movie"
         )
 
-        val torrents = arrayListOf<Torrent>()
-        val lock = Object()
-
-        val failedProviders = Collections.synchronizedList(mutableListOf<String>())
+        val search = Search()
         val jobs = arrayListOf<Job>()
         providers.forEach { api ->
+            val provider = api.javaClass.simpleName
+            search.expect(provider)
             jobs.add(Coroutines.launch(javaClass.name) {
                 try {
-                    api.find(titleForTracker).also {
-                        synchronized(lock) {
-                            torrents += it
-                        }
-                    }
+                    search.deliver(provider, api.find(titleForTracker))
                 } catch (e: CancellationException){
+                    // The provider stays unanswered and is named in the summary as such.
                     throw e
                 } catch (e: RKNException) {
-                    synchronized(failedProviders) { failedProviders.add(api.javaClass.simpleName) }
+                    search.fail(provider)
                     e.message?.let { msg ->
                         App.toast("${App.context.getString(R.string.error_rkn)}: $msg", true)
                     } ?: run {
@@ -100,7 +149,7 @@
                     }
                 } catch (e: Exception) {
                     // Any other error only records the provider name for the summary.
-                    synchronized(failedProviders) { failedProviders.add(api.javaClass.simpleName) }
+                    search.fail(provider)
                 }
             })
         }
@@ -110,23 +159,18 @@
         // ms.
         val timeout = if (!Prefs.isJackettEnabled || Prefs.jackettHost.contains("jac.red", true)) 30000L else jackTimeout
         Utils.debugLog("RetrackerProvider", "find timeout: ${timeout + 5000}")
-        // runBlocking holds the caller's thread for up to the full timeout.
-        runBlocking {
-            withTimeoutOrNull((timeout + 5000).milliseconds) { jobs.joinAll() }
-        }
-        // Jobs still running after the deadline are cancelled; jobs that have already finished are
-        // unaffected.
-        jobs.forEach { it.cancel() }
-
-        // A provider ending just now may still append, so a copy is taken under the lock.
-        val found = synchronized(lock) { torrents.toList() }
+        // This holds the caller's thread for up to the full timeout.
+        val outcome = search.await(jobs, timeout + 5000)
+
+        val found = outcome.found
         val filtered = FilterQuality.filterTorrents(found)
         // If the quality filter removes everything, the unfiltered results are returned rather
         // than an empty list.
         val result = filtered.ifEmpty { found }
 
         // Оповещение о провалившихся RET
-        val failed = synchronized(failedProviders) { failedProviders.toList() }
+        // Providers that gave no answer before the deadline are listed after those that failed.
+        val failed = outcome.missing
         // The wording of the summary toast depends on whether any provider produced results.
         if (failed.isNotEmpty()) {
             if (found.isNotEmpty()) {
@@ -158,28 +202,23 @@
      * provider and applies no quality filter.
      */
     fun find(query: String): List<Torrent> {
-        val torrents = arrayListOf<Torrent>()
-        val lock = Object()
-
-        val failedProviders = Collections.synchronizedList(mutableListOf<String>())
+        val search = Search()
         val jobs = arrayListOf<Job>()
         providers.forEach { api ->
+            val provider = api.javaClass.simpleName
+            search.expect(provider)
             jobs.add(Coroutines.launch(javaClass.name) {
                 try {
-                    api.find(query).also {
-                        synchronized(lock) {
-                            torrents += it
-                        }
-                    }
+                    search.deliver(provider, api.find(query))
                 } catch (e: RKNException) {
-                    synchronized(failedProviders) { failedProviders.add(api.javaClass.simpleName) }
+                    search.fail(provider)
                     e.message?.let { msg ->
                         App.toast("${App.context.getString(R.string.error_rkn)}: $msg", true)
                     } ?: run {
                         App.toast("${App.context.getString(R.string.error_parse)} ${api.javaClass.simpleName}", true)
                     }
                 } catch (e: Exception) {
-                    synchronized(failedProviders) { failedProviders.add(api.javaClass.simpleName) }
+                    search.fail(provider)
                     // Unlike the entity search, this variant also writes other errors to the debug
                     // log.
                     Utils.debugLog("RetrackerProvider", "${api.javaClass.simpleName} failed: ${e.message}")
@@ -188,15 +227,12 @@
         }
 
         val timeoutQuery = if (!Prefs.isJackettEnabled || Prefs.jackettHost.contains("jac.red", true)) 30000L else jackTimeout
-        runBlocking {
-            withTimeoutOrNull((timeoutQuery + 5000).milliseconds) { jobs.joinAll() }
-        }
-        jobs.forEach { it.cancel() }
+        val outcome = search.await(jobs, timeoutQuery + 5000)
 
         // Оповещение о провалившихся RET
-        val failed = synchronized(failedProviders) { failedProviders.toList() }
+        val failed = outcome.missing
         if (failed.isNotEmpty()) {
-            if (torrents.isNotEmpty()) {
+            if (outcome.found.isNotEmpty()) {
                 App.toast(
                     App.context.getString(
                         R.string.retrackers_failed,
@@ -217,8 +253,8 @@
             }
         }
 
-        // A copy is returned under the lock because a provider that was just cancelled may still
-        // be appending.
-        return synchronized(lock) { torrents.toList() }
+        // This is the copy taken when the wait ended, so a provider that was just cancelled can no
+        // longer append to it.
+        return outcome.found
     }
 }
